The repository search screen gives no feedback inside the list. While a page is loading nothing shows, a keyword with no matches leaves a blank screen, and reaching the end of the results looks the same as a list that simply stopped. A failed request only shows a short toast, and the only way to retry is to scroll again or search again. If a later page comes back empty, every row already shown is wiped out.

The list should say when it is loading, when nothing matched, when everything has been shown, and when loading failed. A failed load should be retryable with a tap, and rows already shown should stay.

The screen keeps its paging state in total, pageIndex and dataSize, and everything the user sees goes through mList, which the adapter draws from. Searching clears the list and calls getRepository for page one. The scroll listener calls it again for the next page when scrolling stops on the last row and dataSize is still below total. Every result ends up as new rows, a cleared list or a toast. The list itself never tells the user what is going on.

Three situations look broken because of this. First, when the first page comes back with no data, onSuccess clears mList and notifies the adapter, so the user sees an empty screen with no message. From that screen they cannot tell "no matches" apart from "still waiting" or "something went wrong". Second, when a later page comes back empty, the same else branch runs, and the rows already loaded disappear. For example, with ten rows shown and page 2 returning nothing, the user suddenly faces an empty list. Third, onError and onFailure only toast. The toast fades, and nothing on screen invites a retry.

I want a single status row at the bottom of the list that reflects the current state. It should read "正在加载…" while a request is in flight. It should report no results for the keyword when the first page is empty, and that everything has been shown once dataSize reaches total. It should say there are no more results when a later page is empty, and that loading failed, with a tap to retry, after an error or failure. When more pages remain and nothing is loading, it should be hidden.

A ListView footer is the natural place for this. It scrolls with the rows and sits directly under the last one. When the list is empty it appears at the top, so it works as both a first-page loading indicator and an empty-state message without touching the layout resource. I could instead toggle a separate view in the layout, but that means a new resource this class cannot add on its own. It would also not follow the list while the user pages further down.

Two platform details shape how I build it. On older Android versions addFooterView has to be called before setAdapter, so I create the footer in initComponent ahead of mListView.setAdapter. Also, hiding a view that is itself the footer does not reliably collapse its row. So I put the TextView inside a plain LinearLayout and toggle only the inner view. A wrapper whose only child is GONE measures to zero height and leaves no blank strip. I add the footer as not selectable, so the ListView does not treat it as a row. The tap is handled by an OnClickListener on the text view itself. The padding is twelve density-independent pixels, converted through the display metrics so it looks the same on every screen.

Adding a footer changes what onScroll reports. The ListView now counts the footer as one more item. So when the last data row and the footer are both on screen, visibleLastIndex comes out one higher than mAdapter.getCount() - 1. The present condition demands equality with lastIndex, and it would then stop firing exactly when the user reaches the bottom. I relax it to visibleLastIndex >= lastIndex. Take ten rows with rows 3 to 9 and the footer visible: visibleLastIndex is 3 + 8 - 1 = 10, which is at least 9, so page 2 is still requested when dataSize 10 is below a total of 25. When the wrapper is collapsed, the index may be 9 or 10 depending on layout, and both satisfy the new test. I update the example comment in the listener so it describes the footer being counted.

A small helper sets the footer text, or hides it when given null, and records whether the footer is in the retryable state. getRepository calls it right after setting mLoading to true, so every request, first page or later, shows the loading text. The three callbacks then replace that text with the outcome. The comment above getRepository currently describes only building parameters and sending the request. I extend it to say the footer shows the loading state and each callback updates it.

In onSuccess, after rows are appended, the footer reads "已显示全部 N 条结果" when dataSize is at or above total, and is hidden otherwise. I use >= rather than == so that a server whose total disagrees with the rows it actually sends still ends in the finished state. The empty-data branch splits on dataSize. When it is 0, nothing has been loaded for this search, so I keep the existing clear and notify and show the no-results message with the keyword in it. Otherwise the rows stay where they are, and the footer says there are no more results. This no longer calls mList.clear() for a later page, and that is the one behaviour change to the list contents.

For onError and onFailure I keep the existing toasts exactly as they are, so the server's message and the network tip still appear. I add the failure text to the footer in the retry state. Tapping it calls getRepository(pageIndex, 10), but only while the retry flag is set and mLoading is false, so a double tap cannot start two requests. The existing comment already notes that pageIndex advances only on a reply with rows. After a failure it therefore still points at the page that failed, and the retry asks for the right page without extra bookkeeping. The retry uses mSearchText, not whatever is now typed in the box. So an edited but unsubmitted keyword does not sneak into a retried page.

Here is how the examples come out. A keyword with no matches: today the reply has empty data, mList is cleared and the screen is blank. With the footer, the same reply shows the no-results line naming the keyword. A search with a total of 25: pages 1 and 2 each bring ten rows and the footer hides after each. Page 3 brings five, dataSize becomes 25, and the footer reads "已显示全部 25 条结果". Ten rows shown and page 2 empty: today all ten rows vanish. Afterwards they remain and the footer says there are no more. Whether such an empty later page was a glitch or the real end, the user can still scroll to the bottom again, because dataSize and total stay unchanged and the listener still asks for page 2.

A few things stay as they are. The reset in onEditorAction does not need to touch the footer, because the getRepository call that follows immediately switches it to loading. The empty-box path still only shows its prompt and leaves the previous results and footer alone, which matches its comment. The lifecycle methods and setCanOpen handling are unrelated. ButterKnife.reset does not affect the footer, since the footer is built in code rather than injected.

The new imports are Gravity for centering the text, View for the visibility constants and the click listener, and LinearLayout for the wrapper. All three come from the platform the file already builds against. The texts are inline Chinese literals, like the existing prompt in onEditorAction. This class has no string resource for any of these states yet.

A test on a device or with Robolectric should check the following. The footer shows the loading text during a request. An empty first page shows the no-results line while the adapter count stays 0. An empty later page leaves the adapter count unchanged. Reaching total shows the finished line. An error puts the footer in the retry state, and a tap issues exactly one request for the same pageIndex. Scrolling to the bottom with the footer visible still requests the next page while dataSize is below total.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
     @InjectView(R.id.search) EditText mEditSearch;
     @InjectView(R.id.repository_list) ListView mListView;
     private RepositoryListAdapter mAdapter;
+    /**
+     * Status line below the rows that reports loading, an empty result, the end of the results
+     * or a failed request. mFooterRetry is true only in the failed state, where a tap on the
+     * footer requests the current page again.
+     */
+    private TextView mFooterText;
+    private boolean mFooterRetry = false;
 
     /**
      * total is the match count the server reports, pageIndex is the next page to request, and
@@ -85,6 +95,26 @@
     private void initComponent() {
         mEditSearch.setOnEditorActionListener(this);
 
+        // The footer must be added before setAdapter. Its text view sits inside a wrapper so that
+        // hiding the text leaves no blank row under the list.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterRetry && !mLoading) {
+                    getRepository(pageIndex, 10);
+                }
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         // The adapter wraps mList itself, so rows added later appear after a notifyDataSetChanged
         // call.
         mAdapter = new RepositoryListAdapter(this, mList);
@@ -97,10 +127,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             int lastIndex = mAdapter.getCount() - 1;
-            // Example: with 10 rows, lastIndex is 9, and if rows 3 to 9 are visible,
-            // visibleLastIndex is 3 + 7 - 1 = 9. When scrolling stops with dataSize 10 below a
-            // total of 25, page 2 is requested.
-            if (!mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && dataSize < total) {
+            // Example: with 10 rows, lastIndex is 9. onScroll counts the footer below the rows as
+            // one more item, so with rows 3 to 9 and the footer visible, visibleLastIndex is
+            // 3 + 8 - 1 = 10, which is at or past lastIndex. When scrolling stops with dataSize
+            // 10 below a total of 25, page 2 is requested.
+            if (!mLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && dataSize < total) {
                 getRepository(pageIndex, 10);
             }
         }
@@ -112,8 +143,23 @@
     };
 
     /**
+     * Shows text in the footer, or hides the footer when text is null. retry marks the failed
+     * state, in which a tap on the footer requests the current page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        mFooterRetry = retry;
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the page and size parameters, adds the keyword under kb_name only when one is set,
-     * and sends the request; each of the three callbacks clears mLoading.
+     * shows the loading state in the footer and sends the request; each of the three callbacks
+     * clears mLoading and updates the footer.
      */
     public void getRepository(int page, int size) {
         Map<String, String> params = new HashMap<String, String>();
@@ -125,6 +171,7 @@
         }
 
         mLoading = true;
+        showFooter("正在加载…", false);
         ApiClient.repositoryService.getV2Repository(params, new HttpRequestCallback<RepositoryInfo>() {
             @Override
             public void onSuccess(RepositoryInfo repositoryInfo) {
@@ -145,9 +192,21 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                } else {
+
+                    if (dataSize >= total) {
+                        showFooter("已显示全部 " + total + " 条结果", false);
+                    } else {
+                        showFooter(null, false);
+                    }
+                } else if (dataSize == 0) {
+                    // Nothing matched the keyword, so the footer says so instead of leaving an
+                    // empty list.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                    showFooter("没有找到与“" + mSearchText + "”相关的结果", false);
+                } else {
+                    // A later page came back empty; the rows already shown stay in place.
+                    showFooter("没有更多结果了", false);
                 }
             }
 
@@ -155,12 +214,14 @@
             public void onError(int errorCode, String errorMsg) {
                 mLoading = false;
                 Toast.makeText(RepositorySearchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 mLoading = false;
                 Toast.makeText(RepositorySearchActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                showFooter("加载失败，点击重试", true);
             }
         });
     }
